A filled-in survey can only be uploaded after the caller has assembled the nested question and answer lists itself and handed them in whole. Screens usually collect answers one by one, so each has to create the lists, look up whether a question already has a group, and fill in every answer object by hand. Let the upload object accept a single answer for a given question and do the grouping itself, keeping questions and answers in the order they arrive. Handing in ready-made lists must keep working, and the uploaded data must keep its present shape.

The upload object holds a list of questions, and each question holds its own list of answers. Today the only way to fill the outer list is `setQaList`, which stores whatever reference it is given. The comment on the field says as much: it stays null until that setter runs. The header comment describes the consequence, namely that callers build the nested lists first and then hand them in.

That leaves the grouping rule with the callers, although it is really a property of this data. A survey screen most likely learns about answers one at a time, and a multiple-choice question can produce several. Each caller then needs the same steps: create the outer list if there is none, search for an entry with the right question key, create that entry if it is missing, create its answer list, and populate an answer. Skipping the search gives two entries for one question, and nothing here would catch that.

I want one call on `FeedbackUploadBean` that takes the question key and the three answer values, and a matching one on `QaListBean` that appends to its own answers. Splitting it this way keeps each level responsible for the list it owns. The outer `addAnswer` only decides which question entry to use, and the inner one creates its list when needed and fills in the answer. A caller that already holds a `QaListBean` can use the inner method directly.

I considered a separate builder, but it would have to mirror all the descriptive fields or cover only half the object. Making the lists non-null from the start is also tempting, but then an untouched upload would carry an empty list where it now carries null, and whatever serializes it may write that differently. Creating the list on the first added answer leaves the untouched case as it is. I also add no fields, and the new methods do not start with `get` or `is`, so a serializer working from either fields or getters should see the same properties as before.

Take an upload with nothing set, a question key `q1`, and answers `a` and `b`. At present, `getQaList()` returns null, and adding to that result directly throws a `NullPointerException`; the caller has to create everything first. With the new method, the first call creates the list and one `q1` entry holding `a`, and the second finds that entry and appends `b`. The result is one question with two answers, in that order. A following answer for `q2` adds a second entry after `q1`.

Mixing the two styles needs a clear rule. If a list was passed to `setQaList`, `addAnswer` works on that same list, which matches the existing promise that it is kept by reference. An entry whose answers were never set gets its list on demand. If the caller handed in a list that cannot grow, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`. Silently copying would avoid that but break the shared reference, so I prefer to state the requirement in the comments.

Repeated answers are appended, never replaced. The same answer key arriving twice could be a correction or a legitimate second entry, and this object has no information to tell them apart. For question keys I compare with `Objects.equals`, because an entry can exist before its key is set; a null key then simply matches an entry with a null key instead of failing halfway. If a supplied list already contains duplicate question keys, the first match receives the answer.

The header and the field comment both become untrue once there is a second way to fill the lists, so they need new wording. Tests should pin down grouping of two answers under one key, the order across two questions, appending to an entry supplied through `setQaList` while keeping the same list reference, an entry with no answers yet, and `getQaList()` still returning null when nothing has been added.

@@ -3,12 +3,15 @@
  * survey-level key, and the answers grouped by question. The data nests in three levels: one
  * FeedbackUploadBean holds a list of QaListBean, each QaListBean names a question key and holds a
  * list of AnswersBean, and each AnswersBean has an answer key, type and content. All accessors
- * store and return references unchanged, so callers build the nested lists and then hand them in
- * with the setters.
+ * store and return references unchanged. Callers either build the nested lists and hand them in
+ * with the setters, or record answers one at a time with addAnswer, which creates the lists and
+ * the question entries as they are needed.
  */
 package com.brivenor.module_mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问卷调查数据上传
@@ -24,8 +27,9 @@
     private String phoneModel;
     private String qaKey;
     /**
-     * Stays null until setQaList is called; the list is kept by reference, so entries added to it
-     * later are part of this upload.
+     * Stays null until setQaList or addAnswer is called; a list given to setQaList is kept by
+     * reference, so entries added to it later are part of this upload, and addAnswer adds to that
+     * same list.
      */
     private List<QaListBean> qaList;
 
@@ -94,6 +98,28 @@
     }
 
     /**
+     * Records one answer under the question with the given key. The first answer for a key adds a
+     * question entry at the end of the list, later ones are appended to that entry. Lists handed in
+     * through the setters must be modifiable for this to work.
+     */
+    public void addAnswer(String questionKey, String answerKey, String answerType,
+                          String answerContent) {
+        if (qaList == null) {
+            qaList = new ArrayList<>();
+        }
+        for (QaListBean question : qaList) {
+            if (Objects.equals(questionKey, question.getQuestionKey())) {
+                question.addAnswer(answerKey, answerType, answerContent);
+                return;
+            }
+        }
+        QaListBean question = new QaListBean();
+        question.setQuestionKey(questionKey);
+        question.addAnswer(answerKey, answerType, answerContent);
+        qaList.add(question);
+    }
+
+    /**
      * Static nested class, so it can be created with new without an enclosing FeedbackUploadBean.
      */
     public static class QaListBean {
@@ -115,6 +141,21 @@
 
         public void setQuestionKey(String questionKey) {
             this.questionKey = questionKey;
+        }
+
+        /**
+         * Appends one answer to this question, creating the answer list if none is set. An answer
+         * with the same key is not replaced.
+         */
+        public void addAnswer(String answerKey, String answerType, String answerContent) {
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            AnswersBean answer = new AnswersBean();
+            answer.setAnswerKey(answerKey);
+            answer.setAnswerType(answerType);
+            answer.setAnswerContent(answerContent);
+            answers.add(answer);
         }
 
         /**
